The main-screen tests show that a booking due now is started, but nothing checks the opposite: a booking that begins later must stay a booking. If the screen started reservations early, no test would catch it. Add that case, sharing the booking setup with the existing test.

Today aDueBookingIsStartedByTheMainScreen builds a ReservationData for car 102 inline. It sets StartTime one minute in the past and StopTime one hour ahead, then calls SelneRiaEngine.addReservation. Next it waits up to 10000 ms for the stand-in store to hold exactly one shipment. Then it opens the main screen and waits up to 15000 ms for that shipment's TypeMask to gain Store.TYPE_RENT. That covers only the "due" side of the screen's decision. If the screen started every booking of the user's, whatever its start time, this test would still pass.

I want a second case with a booking that begins well in the future. The booking setup would otherwise be copied line for line with only the start offset changed. So I move it into a small private helper that takes the car and the start offset in minutes and returns the booked shipment, or null as before. The existing test calls it with -1. That gives the same DateTime.now().minusMinutes(1) start and the same plusHours(1) stop, so its checks and timeouts stay exactly as they are. I keep StopTime at one hour from now rather than start plus one hour. That leaves the due case's data unchanged, and a start 30 minutes ahead still ends before the stop.

For the new case I book car 102 with a start 30 minutes ahead and open the main screen on it. Then I let the screen run for 5000 ms with RentHost.waitRunning(() -> false, 5000), the same idle wait the rent test uses. After that, TypeMask & Store.TYPE_RENT must still be 0, and the store must still hold exactly one shipment. An early start would flip the rent bit, and a duplicate would raise the count.

Example: with startsInMinutes = -1 the booking starts one minute ago. The screen starts it and the rent bit becomes non-zero, as the existing assertion demands. With startsInMinutes = 30 the booking starts half an hour ahead, so the screen should leave it. The masked TypeMask must read 0, and shipments.size() must stay 1.

@@ -37,6 +37,15 @@
         return (Integer) MainScreenJobsTest.field(MainScreenJobsTest.field(connection, "service"), "iteration");
     }
 
+    /** Books {@code vehicle} for the user from {@code startsInMinutes} from now until an hour from now; the server's shipment for it, or null. */
+    private Store.Shipment book(int vehicle, int startsInMinutes) throws Exception {
+        ReservationData booking = new ReservationData(ReservationData.FareKinds.Standard, vehicle, 0, 0, 0, null, false, null, null);
+        booking.StartTime = DateTime.now().plusMinutes(startsInMinutes);
+        booking.StopTime = DateTime.now().plusHours(1);
+        SelneRiaEngine.addReservation(booking, null);
+        return RentHost.waitRunning(() -> server.getStore().shipments.size() == 1, 10000) ? server.getStore().shipments.get(0) : null;
+    }
+
     @Test
     public void aCurrentRentIsShownInThePanelAndPolledAFewTimes() throws Exception {
         Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
@@ -58,13 +67,20 @@
     @Test
     public void aDueBookingIsStartedByTheMainScreen() throws Exception {
         Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
-        ReservationData booking = new ReservationData(ReservationData.FareKinds.Standard, 102, 0, 0, 0, null, false, null, null);
-        booking.StartTime = DateTime.now().minusMinutes(1);
-        booking.StopTime = DateTime.now().plusHours(1);
-        SelneRiaEngine.addReservation(booking, null);
-        Store.Shipment booked = RentHost.waitRunning(() -> server.getStore().shipments.size() == 1, 10000) ? server.getStore().shipments.get(0) : null;
+        Store.Shipment booked = book(102, -1);
         main.prepare().open(afterSignIn, 102);
         assertTrue(RentHost.waitRunning(() -> (booked.d.get("TypeMask").getAsInt() & Store.TYPE_RENT) != 0, 15000));
         assertEquals(1, server.getStore().shipments.size());
     }
+
+    /** A booking of the user's own that starts later is left a booking: the main screen does not start it ahead of its time. */
+    @Test
+    public void aBookingNotYetDueIsLeftBooked() throws Exception {
+        Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
+        Store.Shipment booked = book(102, 30);
+        main.prepare().open(afterSignIn, 102);
+        RentHost.waitRunning(() -> false, 5000);
+        assertEquals(0, booked.d.get("TypeMask").getAsInt() & Store.TYPE_RENT);
+        assertEquals(1, server.getStore().shipments.size());
+    }
 }
